Tapping a toxic materials topic whose text matches no known page either crashes the list on the first such tap or silently reopens whichever page was tapped before, now labelled with the wrong title. A tap on a row with no page should leave the list working and tell the user, in the language the list is shown in, that no page is available for that topic.

The click listener stores its intent in the `myIntent` field and only assigns it inside the two matching switch cases. The `default` branch just breaks. Afterwards the code calls `myIntent.getExtras()` unconditionally. That check was clearly meant to reject unmatched rows, but it cannot. On the first tap after the fragment is created, the field is still null, so an unmatched row throws a NullPointerException from the click handler and takes the app down. After any successful tap, the field keeps the previous intent with its `WebUrl` extra, so the check passes. The old page is then started again, and its `title` extra is overwritten with the unmatched row's text.

Rows can plausibly go unmatched. The titles come from the DataSources and DataSourcesFrench arrays, while the case labels are separate string copies, including the "Mateirals" spelling. If either side is reworded, probably without the other being touched, the list silently loses its match.

My fix has three parts. I clear the field at the start of each tap. I read the row text once into a local `title`, which is used for both the switch and the extra. I replace the broken extras check with an early exit that shows a short Toast naming the topic.

I considered making the intent a local variable and dropping the field. The field is package-visible, though, and it is cheap to keep, so I only reset it. The guard still tests `getExtras()` alongside null, so an intent without a URL is also refused.

The message follows the same `lang` prefix that chose the title array: French text for "fr/" and English otherwise. I write the test as `"fr/".equals(lang)` because `onDestroy` sets `lang` to null. That way a late click cannot turn the error path itself into a crash.

This needs a `Toast` import from android.widget, which the file already draws on for its list classes. The comments around the switch and the start block describe the old behaviour, so I rewrite them to match the new flow. Matched rows behave exactly as before. For example, "Toxic Mateirals - Hazards" still builds the en/chemicals/toxic/toxic_hazards.html URL, passes the row text as `title`, starts `WebViewAcitivity` and applies the slide animation.

Consider an English list whose first row reads "Toxic Materials - Hazards", with the corrected spelling, while the case labels keep the old one. Today a first tap on that row hits the null field and crashes. A tap made after opening "How Do I Work Safely with - Toxic Mateirals" reopens en/prevention/toxic_safe.html titled "Toxic Materials - Hazards". With the fix, both situations show "No page is available for "Toxic Materials - Hazards"." and start nothing. In French the text is "Aucune page n'est disponible pour « … »."

A test should pin down three things: a first-tap unmatched row produces no crash, an unmatched row after a matched one starts no activity, and matched rows in both languages still carry the right `WebUrl` and `title`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.data.DataSources;
@@ -59,10 +60,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                String title = listView.getItemAtPosition(position).toString();
                 // Each case accepts the English and the French title of one topic, compared as
-                // exact strings; a row whose text matches neither goes to default without creating
-                // an intent.
-                switch (listView.getItemAtPosition(position).toString()){
+                // exact strings; a row whose text matches neither goes to default and leaves the
+                // intent cleared, so no earlier tap's page can be reopened.
+                myIntent = null;
+                switch (title){
                     default:
                         break;
                     case "Toxic Mateirals - Hazards":
@@ -76,14 +79,20 @@
                         myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"prevention/toxic_safe.html");
                         break;
                 }
-                // Starts the page only when the field's intent has extras, which a matching case
-                // supplies; the row text is then passed as the title, so the page is labelled in
-                // the language the list showed.
-                if (myIntent.getExtras() != null) {
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    startActivity(myIntent);
-                    getActivity().overridePendingTransition(R.animator.slide_in,R.animator.slide_out);
+                // A row without a page, for instance a title whose text no longer matches any
+                // case, is reported to the user in the list's language instead of failing.
+                if (myIntent == null || myIntent.getExtras() == null) {
+                    String message = "fr/".equals(lang)
+                            ? "Aucune page n'est disponible pour « " + title + " »."
+                            : "No page is available for \"" + title + "\".";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The row text is passed as the title, so the page is labelled in the language
+                // the list showed.
+                myIntent.putExtra("title", title);
+                startActivity(myIntent);
+                getActivity().overridePendingTransition(R.animator.slide_in,R.animator.slide_out);
             }
         });
         return view;
